The traffic-information tab gives no clear result when a load comes back with nothing or fails. If the local database has no rows for the chosen category, nothing happens. The list keeps whatever the previous load showed, possibly rows from a different source that still open that source's detail page, and an open progress dialog never closes. The car-series article load shows no progress at all. A missing or unreadable response only goes to the log, and an empty response leaves stale rows in place.

Every load should end visibly. The dialog closes, and the user sees either the new rows, an empty-list notice, or an error notice.

This view fills one ListView from four sources: the JSON request in loadData, the database read in loadTrafficInformationList, the fixed institutions list, and the SOAP call in getCarSeriesContextTitleList. Each source posts a message to MyHandler, which swaps the adapter and click listener. The weak point is what happens when a source produces nothing, which varies by path and in most cases is silence.

In loadTrafficInformationList the message is posted only when list.size() > 0. An empty query posts nothing, so the ListView keeps its old adapter and listener, and the comment above the method admits that an open dialog stays up. Take a tab that last showed car-series articles, then loads type "2" with no rows in the table. Today the article titles stay on screen, and tapping one still opens ActivityCarSeriesContextTitleInfo, even though the user has switched to driving-licence business.

getCarSeriesContextTitleList is worse. It never shows the dialog, so the user sees no sign that a network call is running. In onPostExecute, a null result, a response without carSeriesContentList, or any exception during the cast or parse all end in nothing but a log line. The handler's MSG_SUCCESS_2 case then skips a null or empty article list and leaves the previous adapter and listener in place, as its comment says.

The institutions path has a smaller gap. MSG_SUCCESS_1 "leaves the dialog as it is", so a dialog opened by an earlier loadData call that has not answered yet stays over the two fixed entries.

I want every path to finish in one of three states: rows shown, empty, or failed. The dialog should be closed in all three. The failed state already exists as MSG_FAILED, which closes the dialog and toasts the error string, so I reuse it for the car-series call. The empty state does not exist, so I add one message code, MSG_EMPTY, whose obj carries the notice text. The handler answers it by closing the dialog, clearing the adapter and the click listener, and toasting the notice. Clearing the listener matters as much as clearing the rows, because otherwise a tap on leftover rows could still launch the old detail activity.

The handler now repeats the same dialog-dismiss check in three cases, and I need it in two more. I pull it into a private dismissDialog on the view and add a private showEmpty that does the clearing. MyHandler is a static nested class holding the view weakly, and it already reaches private fields such as mDialog and mListView through the tab reference, so private methods work the same way. The failure post for the car-series call also needs to happen from two places in onPostExecute, the null result and the catch block. I give that its own postFailed helper and route loadData's onFail through it too, since that code builds exactly the same message.

For clearing the list I call setAdapter(null) rather than building an AdapterTrafficInformation over an empty list. ListView accepts a null adapter and shows no rows. This keeps the empty state independent of which adapter type the previous load used, so it works the same after article rows or traffic rows.

I considered a permanent empty-text view inside the layout instead of a toast. This LinearLayout gets the inflated view through addView with default params and never sets an orientation. Adding a sibling view would change the layout in ways I cannot judge from here. A toast is what the failure path already uses, so the two notices behave alike.

The notice text should say what is empty. For the database read I pick the text from the type: "1" gives "暂无车辆业务资讯", "2" gives "暂无驾驶证业务资讯", and anything else gives the general "暂无车务资讯". These mirror the two categories the click tracking already distinguishes. For the car series I keep the texts in two constants. The empty text is "暂无该车系文章", used both when the response lacks carSeriesContentList and when MSG_SUCCESS_2 receives a null or empty list. The failure text is "车系文章加载失败，请稍后重试". Keeping them as constants ensures the two empty paths cannot drift apart.

To show progress for the car-series call, I override onPreExecute and show the dialog directly, as loadData does. onPreExecute runs on the thread that calls execute, which is the same thread the handler belongs to when the view is built on the main thread. MSG_SHOW_DIALOG stays as it is and is still handled.

MSG_SUCCESS_1 gains a dismissDialog call so the fixed list never sits under a stale dialog. MSG_SUCCESS_2 dismisses first and then either installs the article adapter or calls showEmpty. MSG_FAILED keeps its toast but uses the helper. It deliberately does not clear the list: a failed refresh may still leave useful earlier content, and the error toast says the new content did not arrive. An empty answer is a real answer, so it replaces the content.

Some behaviour must stay as it is. loadTrafficInformationList still reads synchronously and still appends to the caller's lists only when rows come back. The empty branch touches neither the lists nor the type field beyond what the method already set, so the click tracking for type "1" and "2" is unchanged. The JSONException branch in loadData still closes the dialog directly, because no message is sent there. The SOAP parameters, endpoint and method name stay the same.

A few edge cases. postFailed passes the error through as today, and Toast accepts whatever string loadData's callback supplies. showEmpty skips the toast when the notice is null, though every MSG_EMPTY sender passes a text. If findAdInfos throws, or the result is not a SoapObject, the catch block now reports failure instead of only logging it. The exception is still printed first. If the view has already been collected, the handler drops the message as before, so nothing touches a dead ListView.

Now the two example inputs under the new lines. Type "2" with zero rows clears the car-series rows, removes their click listener, closes any dialog and toasts "暂无驾驶证业务资讯". The caller's lists stay empty. A car-series call where UtilWebservice returns null shows the dialog while running, then closes it and toasts "车系文章加载失败，请稍后重试". The rows already on screen stay. Before, the first case left the articles clickable and the second gave no sign at all.

A test should pin down four things. An empty database read posts MSG_EMPTY and leaves the caller's lists unchanged. MSG_EMPTY leaves the ListView with a null adapter and no click listener. MSG_SUCCESS_1 closes a showing dialog. A null SOAP result posts MSG_FAILED with the failure text. A response carrying carSeriesContentList with an empty list should reach showEmpty through MSG_SUCCESS_2 and never install an empty AdapterCarSeriesContent.

@@ -54,8 +54,8 @@
 	Context mContext;
 	private ListView mListView;
 	/**
-	 * Created once in the constructor; shown by loadData and dismissed by the handler on the
-	 * dismiss, success and failure codes.
+	 * Created once in the constructor; shown by loadData and while the car-series call runs, and
+	 * dismissed by the handler on the dismiss, success, empty and failure codes.
 	 */
 	private ProgressDialog mDialog;
 	/**
@@ -75,6 +75,17 @@
 	private final static int MSG_SUCCESS_1 = 20;
 	private final static int MSG_SUCCESS_2 = 21;
 	/**
+	 * Posted when a load finishes without rows; the handler dismisses the dialog, clears the list
+	 * and its click listener and toasts the notice carried in obj.
+	 */
+	private final static int MSG_EMPTY = 22;
+	/**
+	 * Notices for the car-series article load: the first when the response holds no articles, the
+	 * second when there is no response or it cannot be parsed.
+	 */
+	private final static String CAR_SERIES_EMPTY_TEXT = "暂无该车系文章";
+	private final static String CAR_SERIES_FAILED_TEXT = "车系文章加载失败，请稍后重试";
+	/**
 	 * Set by loadTrafficInformationList; a row click reports one usage event for "1", another for
 	 * "2", and none for any other value.
 	 */
@@ -120,10 +131,7 @@
 
 				@Override
 				public void onFail(String error) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_FAILED;
-					msg.obj = error;
-					msg.sendToTarget();
+					postFailed(error);
 				}
 			});
 		} catch (JSONException e) {
@@ -139,7 +147,8 @@
 	/**
 	 * Reads the rows for type synchronously on the calling thread, appends them to the caller's
 	 * lists and posts only the freshly read rows under MSG_SUCCESS; when the query returns none,
-	 * nothing is posted, so the list keeps its old adapter and an open dialog stays up.
+	 * the caller's lists stay as they are and MSG_EMPTY is posted instead, so the old rows are
+	 * cleared from the list, an open dialog is closed and a notice for the type is shown.
 	 */
 	void loadTrafficInformationList(String type, List<ModelTrafficInformation> lists) {
 		this.type = type;
@@ -151,6 +160,11 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_SUCCESS;
 			msg.obj = list;
+			msg.sendToTarget();
+		} else {
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_EMPTY;
+			msg.obj = emptyTextForType(type);
 			msg.sendToTarget();
 		}
 	}
@@ -176,12 +190,20 @@
 	}
 
 	/**
-	 * Fetches car-series article titles over SOAP off the main thread; the four execute arguments
-	 * are forwarded in order as the call's parameters, and onPostExecute posts the parsed list
-	 * under MSG_SUCCESS_2.
+	 * Fetches car-series article titles over SOAP off the main thread, showing the dialog while the
+	 * call runs; the four execute arguments are forwarded in order as the call's parameters.
+	 * onPostExecute posts the parsed list under MSG_SUCCESS_2, MSG_EMPTY when the response holds no
+	 * carSeriesContentList, and MSG_FAILED when there is no response or it cannot be parsed.
 	 */
 	public void getCarSeriesContextTitleList(String carSeriesName) {
 		new AsyncTask<Object, Object, Object>() {
+
+			@Override
+			protected void onPreExecute() {
+				if (mDialog != null && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -192,25 +214,75 @@
 
 			protected void onPostExecute(Object result) {
 				Log.i("===", "加载我的车，车系文章： " + result);
-				// A null result, a response without carSeriesContentList, or a parse or cast
-				// failure posts nothing and leaves the list unchanged; exceptions are only logged.
-				if (null != result) {
-					try {
-						SoapObject sObj = (SoapObject) result;
-						if (sObj.hasProperty("carSeriesContentList")) {
-							ModelCarSeriesContent model = ModelCarSeriesContent.findAdInfos((SoapObject) result);
-							Message msg = mHandler.obtainMessage();
-							msg.what = MSG_SUCCESS_2;
-							msg.obj = model.list;
-							msg.sendToTarget();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// A null result or a parse or cast failure is reported as a failure; a response
+				// without carSeriesContentList is reported as an empty article list.
+				if (null == result) {
+					postFailed(CAR_SERIES_FAILED_TEXT);
+					return;
+				}
+				try {
+					SoapObject sObj = (SoapObject) result;
+					if (sObj.hasProperty("carSeriesContentList")) {
+						ModelCarSeriesContent model = ModelCarSeriesContent.findAdInfos((SoapObject) result);
+						Message msg = mHandler.obtainMessage();
+						msg.what = MSG_SUCCESS_2;
+						msg.obj = model.list;
+						msg.sendToTarget();
+					} else {
+						Message msg = mHandler.obtainMessage();
+						msg.what = MSG_EMPTY;
+						msg.obj = CAR_SERIES_EMPTY_TEXT;
+						msg.sendToTarget();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					postFailed(CAR_SERIES_FAILED_TEXT);
 				}
 			}
 
 		}.execute(PubAuth.getModel(), carSeriesName, 1, 100);
+	}
+
+	/**
+	 * Posts the error string under MSG_FAILED, so the handler closes the dialog and toasts it.
+	 */
+	private void postFailed(String error) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_FAILED;
+		msg.obj = error;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Notice shown when the database holds no rows for type, matching the two categories the
+	 * click tracking distinguishes.
+	 */
+	private static String emptyTextForType(String type) {
+		if ("1".equals(type)) {
+			return "暂无车辆业务资讯";
+		} else if ("2".equals(type)) {
+			return "暂无驾驶证业务资讯";
+		}
+		return "暂无车务资讯";
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog and clears the rows of the previous load together with their click
+	 * listener, so no stale row can open a detail page; the notice is toasted when present.
+	 */
+	private void showEmpty(String notice) {
+		dismissDialog();
+		mListView.setAdapter(null);
+		mListView.setOnItemClickListener(null);
+		if (notice != null) {
+			Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -236,17 +308,13 @@
 					}
 					break;
 				case MSG_DISMISS_DIALOG:
-					if (tab.mDialog != null && tab.mDialog.isShowing()) {
-						tab.mDialog.dismiss();
-					}
+					tab.dismissDialog();
 					break;
 				// Replaces the adapter with the database rows and opens the detail activity on
 				// click, passing the row view's tag as the model, so the adapter must tag each row
 				// with its item.
 				case MSG_SUCCESS:
-					if (tab.mDialog != null && tab.mDialog.isShowing()) {
-						tab.mDialog.dismiss();
-					}
+					tab.dismissDialog();
 					if (msg.obj != null) {
 						List<ModelTrafficInformation> list = (List<ModelTrafficInformation>) msg.obj;
 						AdapterTrafficInformation adapter = new AdapterTrafficInformation(tab.mContext, 0, list);
@@ -278,9 +346,10 @@
 
 					}
 					break;
-				// Leaves the dialog as it is; clicking an entry opens the institutions list with
-				// that row's tagged model.
+				// Closes a dialog left open by an earlier load; clicking an entry opens the
+				// institutions list with that row's tagged model.
 				case MSG_SUCCESS_1:
+					tab.dismissDialog();
 					List<ModelTrafficInformation> list = (List<ModelTrafficInformation>) msg.obj;
 					AdapterTrafficInformation adapter = new AdapterTrafficInformation(tab.mContext, 0, list);
 					tab.mListView.setAdapter(adapter);
@@ -297,9 +366,10 @@
 
 					break;
 				case MSG_SUCCESS_2:
+					tab.dismissDialog();
 					List<ModelCarSeriesContent> carSeriesList = (List<ModelCarSeriesContent>) msg.obj;
-					// A null or empty article list leaves the previous adapter and click listener
-					// in place.
+					// A null or empty article list clears the previous rows and click listener and
+					// shows the empty notice instead.
 					if (null != carSeriesList && carSeriesList.size() != 0) {
 						AdapterCarSeriesContent adapter1 = new AdapterCarSeriesContent(tab.mContext, 0, carSeriesList);
 						tab.mListView.setAdapter(adapter1);
@@ -317,15 +387,20 @@
 								tab.mContext.startActivity(intent);
 							}
 						});
+					} else {
+						tab.showEmpty(CAR_SERIES_EMPTY_TEXT);
 					}
 
 					break;
+				// Closes the dialog, clears the rows of the previous load together with their
+				// click listener and toasts the notice carried in obj.
+				case MSG_EMPTY:
+					tab.showEmpty((String) msg.obj);
+					break;
 				// Dismisses the dialog before toasting the error string supplied by the network
-				// callback.
+				// callback or the car-series load; the rows already shown stay in place.
 				case MSG_FAILED:
-					if (tab.mDialog != null && tab.mDialog.isShowing()) {
-						tab.mDialog.dismiss();
-					}
+					tab.dismissDialog();
 					String error = (String) msg.obj;
 					Toast.makeText(tab.mContext, error, Toast.LENGTH_SHORT).show();
 					break;
